In the login presenter, only three error types are handled on their own: connection failures, socket timeouts and timeouts. The only other case handled is the app's own CustomException. Any other failure reaches no view method, for example an unknown host when the device is offline, or a response that cannot be parsed. The screen never learns the request ended, so it can sit waiting forever. Every request should tell the view when it fails, using a generic failure message for errors that are not recognised. The network-error and CustomException behaviour of each request must stay exactly as it is today.

The presenter has seven request methods: getData, authcode, pwdSet, pwdset, mobibind, alogin and getToken. Each one subscribes an anonymous Subscriber to a RetrofitHelper observable. Every onError starts with the same two-branch test. If mView is present and the throwable is a ConnectException, SocketTimeoutException or TimeoutException, the view gets showError("网络异常!"). Otherwise, if mView is present and the throwable is a CustomException, the message is delivered in a way that depends on the method. getData hands it straight to showError. authcode, pwdSet and pwdset wrap it as the data of a BaseBean<String> and call showContent. mobibind and alogin put it in the msg of a BaseBean<Siteinfo> and call showData. getToken does the same but calls showInfo. All methods except getData then log the throwable with LogUtils.d, whether or not mView is null.

The gap is what happens to every other throwable. There is no else branch, so an error outside those four types ends the subscription without touching the view. The comment in getData says this outright: such an error "matches no branch", and the method's javadoc says errors of any other type are dropped without being logged. The other six methods at least log the error, but the user sees nothing. A screen that shows a progress state while it waits for showData, showContent, showInfo or showError is probably left in that state for good.

Real network stacks produce such errors easily. An UnknownHostException is an IOException but not a ConnectException, so a device with no DNS falls through both branches today. The same goes for a parse failure in the response converter, or any runtime exception raised while mapping the response. None of these reach the view today.

What I want is simple. The network case and the CustomException case must keep doing exactly what they do now in each method. Anything else should reach showError with a generic failure message, so that the view always hears about a failure. I choose showError for the fallback because every method already uses it for the network case, and the view contract clearly has it. Wrapping the unknown error in a BaseBean the way CustomException is wrapped would be wrong. It would make an internal exception's text look like a server message inside data or msg, and the text of something like a parse exception is not meant for users.

Adding an else branch to seven copies of the same condition would leave seven places that must agree on what a network error is and what the fallback says. They would drift. So the classification moves into one private method, handleCommonError(Throwable). It returns false at once when mView is null. It shows the network message and returns false for the three network types. It returns true for a CustomException. For anything else it shows the generic message and returns false. True therefore means two things: the view exists, and the error is a CustomException whose routing belongs to the caller. Each onError shrinks to "if (handleCommonError(e)) { deliver the message as before }", followed by the LogUtils.d call where there was one. The two message texts become constants, NETWORK_ERROR and REQUEST_ERROR. The network text stays "网络异常!" character for character, and the new fallback is "请求失败!", in the same language as the existing message.

I considered going further and writing an abstract Subscriber subclass that owns onCompleted, onNext and onError, with per-request hooks. That would remove even more repetition, but it would rewrite every subscribe block including the onNext routing, which is not broken. The part that varies between methods is only the CustomException branch, and a helper that answers "is this one yours to deliver?" captures that with the smallest change in shape. I also rejected adding a new view method for unknown errors. LoginContract.View lives elsewhere, and every activity built on this presenter, such as MineAddressActivity and MineinfoActivity, would then have to implement it.

The order of checks matters and stays the same. The network types are tested before CustomException, exactly as the current if and else if do. Even a CustomException subclass that also matched a network type would still get the network message. The null check on mView also keeps its place in front of every view call. Because handleCommonError only returns true when mView is non-null, the caller's mView.showContent, showData or showInfo after a true result cannot hit a null view. Every callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so mView cannot change between the helper's check and the caller's use. That holds as long as the view is attached and detached on the main thread too, which is probably the case.

Logging has to stay as it is. authcode, pwdSet, pwdset, mobibind, alogin and getToken still call LogUtils.d("error>>>>>" + e) after the helper, outside the true branch, so every error is logged even when mView is null. getData still logs nothing. I keep that difference on purpose, because this change is about telling the view, not about logging, and getData's javadoc now says plainly that it logs nothing. The comment in authcode that speaks of errors that "reached no branch above" would become false, so it is reworded to say the log happens whichever view method the error reached.

First example: pwdSet is called while the device cannot resolve the host, and the observable fails with an UnknownHostException. Today the network test fails, the CustomException test fails, LogUtils.d prints "error>>>>>java.net.UnknownHostException: …", and the view gets nothing. With the new lines, handleCommonError sees a non-network, non-CustomException error. It calls mView.showError("请求失败!") and returns false, so no BaseBean is built, and the log line is printed as before.

Second example: alogin fails with a CustomException whose message is m. Today the second branch builds a BaseBean<Siteinfo>, sets msg to m and calls showData. With the new lines, handleCommonError returns true, and the same BaseBean<Siteinfo> with msg m goes to showData, so the view sees exactly what it sees now. A SocketTimeoutException in getToken still produces showError("网络异常!") and nothing else apart from the log, as it does today.

The one change a view can notice is that showError now also arrives with "请求失败!" for unrecognised errors, from all seven methods. A view that treats every showError as "stop the progress state and show a toast" gets the right behaviour for free. A view that compares the text against "网络异常!" keeps working for network errors. The file header and getData's javadoc both describe the error handling, and they have to mention the fallback so they stay true. The header sentence about connection, socket-timeout and timeout errors gains a second clause about everything else.

A test should pin down the mapping from error type to view call. Use a mocked view and a RetrofitHelper that returns Observable.error(e), with the schedulers replaced by immediate ones. For each method it should check four cases. A ConnectException, a SocketTimeoutException and a TimeoutException each give a single showError("网络异常!"). A CustomException with message m gives that method's existing delivery with m in the right field and no other showError call. Some other throwable, such as an IllegalStateException, gives a single showError("请求失败!"). A null view gives no view call at all, and the error is still logged in the six methods that log. It should also check that onNext routing is untouched: showData for getData, mobibind and alogin, showContent for authcode, and showInfo for pwdSet, pwdset and getToken.

@@ -2,7 +2,9 @@
  * Runs the login-related requests of RetrofitHelper and forwards their results to the
  * LoginContract view. Each public method calls one helper method with the caller's option map. The
  * request runs on a new thread, and its callbacks are observed on the Android main thread.
- * Connection, socket-timeout and timeout errors become a fixed message shown through showError.
+ * Connection, socket-timeout and timeout errors become a fixed message shown through showError,
+ * and any error that is neither one of those nor a CustomException becomes a generic failure
+ * message shown the same way, so every failed request reaches the view.
  * The message of a CustomException is either shown directly or wrapped in a BaseBean and delivered
  * like a response. Each view call is guarded by a null check on mView, so a missing view simply
  * skips delivery.
@@ -41,9 +43,42 @@
     }
 
     /**
+     * Shown for connection, socket-timeout and timeout errors.
+     */
+    private static final String NETWORK_ERROR = "网络异常!";
+
+    /**
+     * Shown for any error that is neither a network error nor a CustomException.
+     */
+    private static final String REQUEST_ERROR = "请求失败!";
+
+    /**
+     * Shared error classification for every request below. Network errors show NETWORK_ERROR and
+     * unrecognised errors show REQUEST_ERROR through showError. Returns true only when mView is
+     * present and the error is a CustomException, whose message the caller delivers in its own
+     * way; returns false when the error has been shown already or there is no view.
+     */
+    private boolean handleCommonError(Throwable e) {
+        if (mView == null) {
+            return false;
+        }
+        if (e instanceof ConnectException ||
+                e instanceof SocketTimeoutException ||
+                e instanceof TimeoutException) {
+            mView.showError(NETWORK_ERROR);
+            return false;
+        }
+        if (e instanceof CustomException) {
+            return true;
+        }
+        mView.showError(REQUEST_ERROR);
+        return false;
+    }
+
+    /**
      * Sends the login request, and a success goes to showData. Here a CustomException's raw
      * message goes to showError, while the other methods wrap it in a BaseBean. Errors of any
-     * other type are dropped without being logged.
+     * other type reach showError with the generic failure message, and no error is logged here.
      */
     @Override
     public void getData(Map<String, String> options) {
@@ -60,15 +95,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Example: a SocketTimeoutException from a slow server takes this branch,
-                        // and the view shows the fixed network message. An error that is neither
-                        // one of these three types nor a CustomException matches no branch.
-                        if (mView != null && (e instanceof ConnectException ||
-                                e instanceof SocketTimeoutException ||
-                                e instanceof TimeoutException)) {
-                            mView.showError("网络异常!");
-                        } else if (mView != null && e instanceof CustomException) {
-
+                        // Example: a SocketTimeoutException from a slow server makes the view show
+                        // the fixed network message, and an unrecognised error shows the generic
+                        // failure message; only a CustomException is left to this method.
+                        if (handleCommonError(e)) {
                             mView.showError(e.getMessage());
                         }
                     }
@@ -97,11 +127,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null && (e instanceof ConnectException ||
-                                e instanceof SocketTimeoutException ||
-                                e instanceof TimeoutException)) {
-                            mView.showError("网络异常!");
-                        } else if (mView != null && e instanceof CustomException) {
+                        if (handleCommonError(e)) {
                             // A CustomException becomes a BaseBean whose data holds the exception
                             // message. The view receives it through showContent exactly like a
                             // successful response and must read the data to tell the two apart.
@@ -109,8 +135,8 @@
                             bf.setData(e.getMessage());
                             mView.showContent(bf);
                         }
-                        // Logged for every error, including those that reached no branch above,
-                        // and even when mView is null.
+                        // Logged for every error, whichever view method it reached, and even
+                        // when mView is null.
                         LogUtils.d("error>>>>>" + e);
                     }
 
@@ -140,11 +166,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null && (e instanceof ConnectException ||
-                                e instanceof SocketTimeoutException ||
-                                e instanceof TimeoutException)) {
-                            mView.showError("网络异常!");
-                        } else if (mView != null && e instanceof CustomException) {
+                        if (handleCommonError(e)) {
                             BaseBean<String> bf = new BaseBean<>();
                             bf.setData(e.getMessage());
                             mView.showContent(bf);
@@ -177,11 +199,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null && (e instanceof ConnectException ||
-                                e instanceof SocketTimeoutException ||
-                                e instanceof TimeoutException)) {
-                            mView.showError("网络异常!");
-                        } else if (mView != null && e instanceof CustomException) {
+                        if (handleCommonError(e)) {
                             BaseBean<String> bf = new BaseBean<>();
                             bf.setData(e.getMessage());
                             mView.showContent(bf);
@@ -216,11 +234,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null && (e instanceof ConnectException ||
-                                e instanceof SocketTimeoutException ||
-                                e instanceof TimeoutException)) {
-                            mView.showError("网络异常!");
-                        } else if (mView != null && e instanceof CustomException) {
+                        if (handleCommonError(e)) {
                             BaseBean<Siteinfo> bf = new BaseBean<>();
                             bf.setMsg(e.getMessage());
                             mView.showData(bf);
@@ -253,11 +267,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null && (e instanceof ConnectException ||
-                                e instanceof SocketTimeoutException ||
-                                e instanceof TimeoutException)) {
-                            mView.showError("网络异常!");
-                        } else if (mView != null && e instanceof CustomException) {
+                        if (handleCommonError(e)) {
                             BaseBean<Siteinfo> bf = new BaseBean<>();
                             bf.setMsg(e.getMessage());
                             mView.showData(bf);
@@ -289,11 +299,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null && (e instanceof ConnectException ||
-                                e instanceof SocketTimeoutException ||
-                                e instanceof TimeoutException)) {
-                            mView.showError("网络异常!");
-                        } else if (mView != null && e instanceof CustomException) {
+                        if (handleCommonError(e)) {
                             BaseBean<Siteinfo> bf = new BaseBean<>();
                             bf.setMsg(e.getMessage());
                             // The failure goes through showInfo, the same method as a success, so
